The coloured bar under the text appears and vanishes in a single frame when showUnderline and hideUnderline are called. On the login screen, where the password and SMS code labels swap the bar between them, the selection seems to blink from one to the other and is easy to miss. The bar should open outwards from its middle when shown and close back to its middle when hidden, quickly and without jumping if the direction reverses part way. Settled appearance, the height used when shown, and calls made before the view is on screen should give the same result as today.

Today the bar has only one piece of state, underlineHeight. hideUnderline sets it to 0 and invalidates, showUnderline sets it to 6 and invalidates, and onDraw paints a rectangle over the full width, from getHeight() - underlineHeight down to getHeight(). Visibility is therefore just a side effect of height, and there is nothing between "all there" and "gone". The login code calls showUnderline on one label and hideUnderline on another when the user switches mode, so both changes land at once and nothing links them visually.

A transition needs a second quantity, so I add underlineFraction, the part of the width that is drawn, running from 0 to 1. The difficulty is hiding: if underlineHeight drops to 0 straight away, no bar is left to draw while it closes. I could delay that assignment until the animation ends, but then anything that reads underlineHeight right after hideUnderline would get a different value from today. The bottom padding probably depends on it, so I would rather leave its timing alone. Instead barHeight remembers the thickness to paint, and underlineHeight keeps changing immediately, exactly as now.

I considered animating the height, since the field is already there. With only 6 px to travel, that gives a handful of coarse steps and would barely read as movement. Width has far more pixels to move through, and growing from the middle treats both sides alike, so layout direction does not matter. A separate child view for the bar would be much heavier than a rectangle onDraw already paints. ValueAnimator comes with the platform and only has to feed one float and call invalidate.

Take a view 200 px wide and 40 px high, with the bar shown at 6 px. The present onDraw paints from x 0 to 200 and y 34 to 40; after hideUnderline the top becomes 40 and the rectangle is empty on the next draw. With the new lines, when the fraction has fallen to 0.5 the rectangle runs from x 50 to 150 with the same y range, and at 0 both sides meet at 100 and nothing is painted. At fraction 1 the sides are 0 and 200, so the settled bar covers the same pixels as before. An odd width of 101 also works, because the middle is computed as a float.

Reversals matter because someone can tap back and forth quickly. Cancelling an animator leaves underlineFraction where it was, and the next one starts from that value. I scale the duration by the distance left, so reopening from 0.4 takes about 90 of the 150 ms instead of crawling over a short stretch. Calling showUnderline when the bar is already fully open finds the fraction at its target and simply redraws at 6 px, which is today's behaviour, including the step from the styled height to 6.

Calls made while a screen is being set up must not play an opening effect that no one asked for. With a width of 0 or no window token, the fraction goes straight to its target and the view is invalidated. The styled constructor starts with the fraction at 1 when the styled height is positive, so a bar that is visible from the start stays that way. When the height is 0 it starts at 0, so a later showUnderline can open it properly.

An animator left running after the view leaves its window would hold on to the view until it finished, and could leave the bar half open if the view were attached again. onDetachedFromWindow therefore cancels it and sets the fraction from underlineHeight. I do this directly rather than through the shared helper, because the window token is probably still set at that point and the helper would start a fresh animation.

A test should pin the settled rectangle after a show and after a hide, the jump to the final state before layout, a reversal that starts from the current fraction, and a detach part way through a close that ends with no bar. It should also check that underlineHeight is 0 as soon as hideUnderline returns, since that is the detail a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws a colored bar along its bottom edge, of underlineHeight pixels, after the
  * normal text drawing. It enlarges bottom padding so text clears the bar, and hideUnderline and
- * showUnderline switch the bar's height and redraw.
+ * showUnderline close the bar to its middle and open it from there with a short animation.
  */
 package com.melletix.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,12 @@
     private final Paint paint = new Paint();
     private int underlineColor;
     private int underlineHeight = 0;
+    private static final int UNDERLINE_DURATION_MS = 150;
+    // Thickness to paint; unlike underlineHeight it survives hideUnderline, so the bar can close.
+    private int barHeight = 0;
+    // Part of the width that is drawn, from 0 (hidden) to 1 (full width).
+    private float underlineFraction = 0f;
+    private ValueAnimator underlineAnimator;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
         underlineColor = array.getColor(0, getTextColors().getDefaultColor());
         underlineHeight = (int) array.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        barHeight = underlineHeight;
+        underlineFraction = underlineHeight > 0 ? 1f : 0f;
         LogUtil2.log("-----underlineHeight------>" + underlineHeight);
     }
 
@@ -45,23 +54,60 @@
     // 隐藏底部下划线
     public void hideUnderline() {
         underlineHeight = 0;
-        invalidate();
+        moveUnderlineTo(0f);
     }
 
     // 显示底部下划线
     public void showUnderline() {
         // Sets a fixed 6 px, not the styled height.
         underlineHeight = 6;
-        invalidate();
+        barHeight = underlineHeight;
+        moveUnderlineTo(1f);
+    }
+
+    // Starts from the present width, so a reversal part way does not jump.
+    private void moveUnderlineTo(float target) {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        if (underlineFraction == target || getWidth() == 0 || getWindowToken() == null) {
+            underlineFraction = target;
+            invalidate();
+            return;
+        }
+        underlineAnimator = ValueAnimator.ofFloat(underlineFraction, target);
+        underlineAnimator.setDuration((long) (UNDERLINE_DURATION_MS * Math.abs(target - underlineFraction)));
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlineFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the final state, so the bar is not half open if the view is attached again.
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        underlineFraction = underlineHeight > 0 ? 1f : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(underlineColor);
-        // A height of 0 draws an empty rectangle, which hides the bar.
-        canvas.drawRect(0, getHeight() - underlineHeight,
-                getWidth(), getHeight(), paint);
+        // A fraction of 0 draws an empty rectangle, which hides the bar.
+        float middle = getWidth() / 2f;
+        float halfBar = middle * underlineFraction;
+        canvas.drawRect(middle - halfBar, getHeight() - barHeight,
+                middle + halfBar, getHeight(), paint);
     }
 
     @Override
